The splash screen has to ask two separate questions, one for the 1600 storage upgrade and one for the 1650 data upgrade, to learn whether any local data upgrade is still outstanding. Provide a single check that answers whether either upgrade is still pending.

Today the modeler exposes two independent status checks. isAppCompatVersion1600 asks the React storage manager whether the 1600 storage upgrade is done. isAppCompatVersion1650 reads a stored preference flag for the 1650 upgrade. The presenter calls each one and combines the answers itself. Any code that only wants to know "is there still upgrade work before the app can move on" has to repeat that pairing and get the negations right. Both checks return true when an upgrade is finished, so "pending" means the inverse. That inversion is the easy thing to get wrong.

I want to add one method, hasPendingDataUpgrade, that returns !isAppCompatVersion1600() || !isAppCompatVersion1650(). It reuses the two existing checks rather than calling the storage manager and the prefs directly, so there stays one place per upgrade that defines "done". I considered a method that starts whichever upgrades are pending. I rejected it because the order and callbacks of the two starts belong to the presenter, and the 1650 start can return without calling its listener when an earlier request is still running. A pure query keeps the modeler's role unchanged and starts nothing.

Nothing existing changes. The two individual checks, the start methods and release stay as they are, so every current call from the presenter behaves the same. The header comment lists what the class offers, so it has to mention the combined check. A test should fix the truth table. If 1600 is done (true) and 1650 is not (false), the new method returns true. If both are done, it returns false. If neither is done, it returns true. A test should also confirm that calling it leaves both flags untouched.

For example, on a fresh install where isAppCompatVersion1600 gives false and isAppCompatVersion1650 gives false, the caller today needs two calls and two negations to conclude that work remains. With the new method, a single call returns true. After both upgrades finish, the same call returns false.

@@ -2,8 +2,9 @@
  * Gives the splash screen one place to check and start two local data upgrades and to start the
  * refreshes that run at launch. The 1650 upgrade is checked through a stored preference flag and
  * started through UpgradeDataUtils. The 1600 upgrade is checked and started through the React
- * storage manager. Listeners passed to the start and update methods receive the results, and the
- * unregister methods detach them. release also drops the static 1650 task reference.
+ * storage manager. A combined check reports whether either upgrade is still outstanding. Listeners
+ * passed to the start and update methods receive the results, and the unregister methods detach
+ * them. release also drops the static 1650 task reference.
  */
 package com.valrabex.account.components.main.page.splash.modeler;
 
@@ -55,6 +56,17 @@
         // Pass the same listener instance that was given to startAppCompatVersion1600 so it stops
         // receiving storage upgrade callbacks.
         ReactCompatStorageManager.get().unregisterCompatStorageListener(listener);
+    }
+
+    // ---------------------------------------  内部数据版本汇总 --------------------------------------
+
+    /** 是否还有未完成的内部数据升级 */
+    public boolean hasPendingDataUpgrade() {
+
+        // True when either the 1600 storage upgrade or the 1650 data upgrade has not completed, so
+        // the splash screen can decide with one call whether upgrade work remains. Neither check
+        // starts an upgrade.
+        return !isAppCompatVersion1600() || !isAppCompatVersion1650();
     }
 
     // 注销每日签到监听
